On the screen for creating a broadcast channel, a double tap counts as two separate taps. Two quick taps on back can leave more than one screen, two on the promotional image's delete can ask the same question twice, and two on create can send the channel twice. Please make these three controls ignore a tap that comes right after one they have already acted on. Create should hold off longer than the other two, since a duplicate channel is the costliest result. A later, deliberate tap must still work, and the other controls should behave as they do today.

The listener has no memory between clicks. It holds a fragment and a kind, and onClick goes straight into the switch, so every click Android delivers runs its action in full. That suits an action that can safely happen twice, but back, the promotional image's delete and create are not of that sort.

Back is the plainest case: kind 0 finds the nav controller and calls popBackStack each time. If a second tap arrives while the screen is still on its way out, it may pop the screen beneath as well, or fail because the fragment has already left. Kind 1 builds a new ConfirmationBottomSheet on every click, so a double tap can put one question on top of another. Create matters most. The comment in kind 3 tells that a click builds a request for a club and sends it, so two taps mean two requests and, unless the server refuses the second, probably two channels.

I want a short period after an accepted click in which the same listener ignores further ones. Disabling the view would be the other obvious route, but then something has to enable it again when the sheet closes or a create request fails, and that knowledge probably sits in the fragment and its view models. A time window needs nothing from outside and ends by itself, so a failed create can be tried again. For the sheet I could look for one already showing by its tag, but showing a fragment is normally asynchronous, so a very fast second tap could still slip past that check.

Each listener has one kind, so a single timestamp per instance is enough, and a tap on back never holds up create. I use 600 ms for back and delete, which covers a double tap without being noticeable, and 2000 ms for create. The create window does not promise that only one request is ever in flight, because a slow network can outlast it. It stops the accidental repeat, and a full guarantee would have to follow the request's outcome, which is a job for the view model rather than for a click listener.

Taking back taps at uptimes 10000, 10250 and 10700, the present lines call popBackStack three times. With the window, the first acts, the second is only 250 ms later and is ignored, and the third is 700 ms after the first and acts. For create at 10000, 10900 and 12100, all three go through today. Afterwards the one at 10900 is dropped, and the one at 12100 passes because 2100 ms have gone by.

Two details decide whether this feels right. An ignored click must not move the timestamp, or someone tapping steadily would lock themselves out for as long as they keep tapping. The very first click must always count, even when the uptime clock is close to zero, as it can be in a test environment. Starting lastActedAt a whole create window below zero settles that for both lengths. SystemClock.uptimeMillis is the right clock because it never jumps when the user or the network changes the time of day.

I leave the other kinds alone on purpose. The tenure only opens its options, and the image pickers change nothing until the user has chosen something, so a repeat there costs little. An unknown kind still reaches the default branch and throws on each click, because the check lives inside the three cases and not ahead of the switch. The constructor keeps its two arguments, so whoever builds these listeners has nothing to change. The class comment has to say which kinds now skip clicks.

A test should control the uptime clock and pin down, for kinds 0, 1 and 3, that the first click acts, that one just inside the window does nothing, and that one exactly at 600 or 2000 ms acts, since the comparison is strictly less than. It should also click during the window and then once more after it has run out, to prove that ignored clicks do not extend it. Lastly, two listeners of different kinds clicked at the same moment should both act.

@@ -4,6 +4,7 @@
 package com.microsoft.clarity.Fe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.frndchat.chat.R;
@@ -12,24 +13,54 @@
 
 /**
  * Each view gets its own listener, and kind picks the action; a kind outside 0 to 6 throws on
- * click, not when the listener is built.
+ * click, not when the listener is built. Kinds 0, 1 and 3 ignore a click that follows too soon on
+ * the last one they acted on; the others act on every click.
  */
 public final class t implements View.OnClickListener {
+    /** How long back and the promotional image's delete ignore further clicks: a double tap. */
+    private static final long TAP_WINDOW_MS = 600;
+    /** The same for create; longer, since a repeat there would send a second request. */
+    private static final long CREATE_WINDOW_MS = 2000;
+
     private final CreateNewBroadcastChannelFragment fragment;
     private final int kind;
+    /** Uptime of the last click acted on; starts a full window below zero so the first counts. */
+    private long lastActedAt = -CREATE_WINDOW_MS;
 
     public t(CreateNewBroadcastChannelFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this click comes less than windowMs after the last one acted on. If it does
+     * not, it is taken as acted on, and later clicks are measured from it.
+     */
+    private boolean isRepeatClick(long windowMs) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActedAt < windowMs) {
+            // lastActedAt stays as it is, so steady tapping does not stretch the window.
+            return true;
+        }
+        lastActedAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0:
+                // A second pop would leave the screen beneath as well.
+                if (isRepeatClick(TAP_WINDOW_MS)) {
+                    break;
+                }
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
                 break;
             case 1: {
+                // A second sheet would ask the same question on top of the first.
+                if (isRepeatClick(TAP_WINDOW_MS)) {
+                    break;
+                }
                 ConfirmationBottomSheet sheet = new ConfirmationBottomSheet();
                 Bundle bundle = new Bundle();
                 // The message travels in the arguments bundle, which is set before show so the
@@ -47,6 +78,10 @@
                 CreateNewBroadcastChannelFragment.requestStoragePermissionAndPick(fragment, p.PROFILE);
                 break;
             case 3:
+                // The window ends by itself, so a create that failed can be tried again.
+                if (isRepeatClick(CREATE_WINDOW_MS)) {
+                    break;
+                }
                 try {
                     // The club id comes from the tenure view model's a_2, and the request is built
                     // according to showingSubscription; a JSONException from building it is
